The paging helpers only find out that a list is finished one request too late.

- **loadData.** When a page brings the shown count up to the total, the footer stays in the loading state. The next scroll makes another request just to learn there is nothing left. A first page that already holds everything still offers load-more.
- **Empty page before the total.** An empty page that arrives while fewer than total items are shown re-arms load-more. The same empty request can then repeat indefinitely.
- **Last-id paging.** It always needs an extra empty round trip before it ends.

The end of a list should be signalled by the page that reaches it. Last-id callers should be able to state their page size. Existing calls must keep working.

Both loaders post a runnable that changes the adapter 300 ms later.

In loadData, the runnable reads the shown count before it adds anything. For any page after the first, it compares that count with total. If the count has reached total, it calls loadMoreEnd and drops the data. Otherwise it appends the page and calls loadMoreComplete. The end is therefore only discovered at the start of the request after the last real page. The page that actually completes the list always ends with loadMoreComplete, which invites one more request.

Take total 25 with 20 items shown and a page of 5.

- **Today:** the page is appended and loadMoreComplete runs. Scrolling to the footer asks for another page. That response arrives with 25 shown, so loadMoreEnd is called and its data is thrown away.
- **Wanted:** the page of 5 is appended and loadMoreEnd follows immediately, because 20 + 5 is not less than 25.

The comment above the count currently describes the old behaviour as intended, so it has to be rewritten to match.

The empty-page case is worse. Suppose the server returns an empty page while 20 of 25 items are shown, perhaps because items were deleted in the meantime. The present lines append the empty list and call loadMoreComplete. The footer comes back, load-more fires again, and the same empty page probably returns again. Nothing breaks that loop.

I treat an empty non-first page like reaching total: loadMoreEnd without adding anything. This cannot cut off a list that has more items, because an empty page carries nothing to show in any case.

The first page has the same one-request delay. With total 8 and a first page of 8 items, setNewData runs and the footer is armed. Page 2 is requested, and only then does 8 >= 8 end it.

After setNewData, I now call loadMoreEnd when data.size() is at least total. For total 0 and an empty first page, that means calling loadMoreEnd on an empty list. The library probably ignores that because no footer is shown when there is no data. This still has to be checked, and a test should cover it. Everything else on the first page stays as it is: the list is replaced exactly as before.

I considered trimming a page that overshoots total, for example 10 items arriving with 20 shown and total 25. Today all 10 are appended, and I keep that. Dropping items the server actually sent would hide content. The only difference is that the overshooting page now also ends load-more, since 30 is at least 25.

Last-id paging cannot know the end from a count, because it gets no total. Today it ends only when lastId is empty or a page comes back empty. That always costs one extra round trip after a short page.

The usual signal is a page shorter than the requested size. The helper does not know that size, so it has to come from the caller. I add a variant of loadDataByLastId that also takes pageSize.

The existing five-argument signature stays and forwards with a page size of 0. The chat and radio fragments call it with five arguments, and they keep exactly today's behaviour. Neither the refresh branch nor the append branch ever ends early unless a page size is given.

I also considered inferring the page size from the first page. The helper is a set of static methods with no per-list state. Remembering a size would need a map keyed by adapter, or it would leak between lists. An explicit argument is simpler and honest about where the knowledge lives.

With a known pageSize of 20, the last-id variant behaves as follows:

- **Refresh with 12 items:** the list is replaced and load-more ends at once.
- **Load-more page of 20:** the page is appended and loadMoreComplete runs as today.
- **Load-more page of 7:** the page is appended and load-more ends.
- **Empty lastId or empty page:** ends as before.

A null data on refresh counts as short, so a refresh that brings nothing also ends. The non-refresh branch keeps its existing requirement that data is non-null when lastId is non-empty, and the comment now says so together with the page-size rule.

Two small private helpers keep both loaders consistent.

- **finishPage** chooses between loadMoreEnd and loadMoreComplete after a page has been appended. That choice is now made in two places.
- **isShortPage** decides whether a page is the last one for a known size. It returns false whenever the size is 0 or less, so the old paths are unaffected.

Calling loadMoreEnd directly after addData, without loadMoreComplete first, should be enough. The library probably clears its loading flag in loadMoreEnd as well, which a test should confirm.

The file's opening comment describes how each loader pages. I add a sentence saying both now signal the end with the page that reaches it whenever they can tell. loadData's Javadoc gets the same note.

Tests with a fake or real adapter should pin down these cases:

- total 25 with 20 shown and a page of 5: five items appended, and end signalled in the same pass;
- total 25 with 20 shown and an empty page: no items added, end signalled;
- 25 shown: end signalled, data not added;
- a first page equal to total: end signalled;
- last-id with pageSize 20: pages of 20 and 7, a short refresh, and the five-argument form with a short page, where load-more is not ended.

@@ -2,7 +2,8 @@
  * Feeds pages of results into a BaseQuickAdapter list and installs a tappable empty view. Both
  * loaders post their work to the RecyclerView with a 300 ms delay, so the adapter changes on the
  * view's UI thread after the call has returned. loadData pages by index against a total count,
- * while loadDataByLastId pages by the last id of the previous page. setEmptyView inflates a shared
+ * while loadDataByLastId pages by the last id of the previous page. Both signal the end of the
+ * list with the page that reaches it whenever they can tell. setEmptyView inflates a shared
  * empty layout, optionally sets its background, and passes taps on its image to an
  * OnRetryListener.
  */
@@ -28,28 +29,34 @@
 
     /**
      * Page index 1 replaces the list; any other index appends a page. Runs after 300 ms; data must not be
-     * null because its size is logged.
+     * null because its size is logged. The page that brings the shown count to total also ends load-more,
+     * and so does an empty page, so no extra request is needed to find the end.
      */
     public static void loadData(final int pageIndex, RecyclerView recyclerView, final BaseQuickAdapter adapter,
                                 final int total, final List<?> data) {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The count is read when the runnable runs, before this page is added, so the end
-                // check compares items already shown with total. For example, with total 25 and 20
-                // shown the page is appended; with 25 shown, loadMoreEnd is called and data is not
-                // added.
+                // The count is read when the runnable runs, before this page is added. A page is
+                // appended only while fewer than total items are shown and it is not empty, and
+                // the end is signalled as soon as the shown count reaches total. For example, with
+                // total 25 and 20 shown, a page of 5 is appended and loadMoreEnd follows at once;
+                // with 25 shown, or an empty page, loadMoreEnd is called and data is not added.
                 int currentCount = adapter.getData().size();
                 FileLogger.log("@clyy: loadData currentCount = " + currentCount + " size  = " + data.size());
                 if (pageIndex == 1) {
                     adapter.setNewData(data);
+                    // A first page that already holds total items leaves nothing to load more.
+                    if (data.size() >= total) {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
                     // 加载更多
-                    if (currentCount >= total) {
+                    if (currentCount >= total || data.isEmpty()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.addData(data);
-                        adapter.loadMoreComplete();
+                        finishPage(adapter, currentCount + data.size() >= total);
                     }
                 }
             }
@@ -65,24 +72,62 @@
     * */
     public static void loadDataByLastId(RecyclerView recyclerView, final BaseQuickAdapter adapter,
                                 final String lastId, boolean isRefresh, final List<?> data) {
+        // The page size is unknown here, so the end of the list is only found by an empty page or
+        // an empty lastId.
+        loadDataByLastId(recyclerView, adapter, lastId, isRefresh, data, 0);
+    }
+
+    /*
+    *
+    * @param lastId  上次加载的最后一个id
+    * @param data  本次数据
+    * @param pageSize  number of items in a full page; 0 or less means unknown
+    * */
+    public static void loadDataByLastId(RecyclerView recyclerView, final BaseQuickAdapter adapter,
+                                final String lastId, final boolean isRefresh, final List<?> data,
+                                final int pageSize) {
         // A refresh replaces the list even when data is empty. Otherwise a page is appended only
         // when lastId is non-empty and data has items; an empty lastId or an empty page ends
-        // load-more. data must be non-null whenever lastId is non-empty, because its size is read
-        // then.
+        // load-more. With a known pageSize, a page with fewer items than pageSize is the last one,
+        // so load-more ends right after it is shown, on a refresh as well. data must be non-null
+        // whenever lastId is non-empty, because its size is read then.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FileLogger.log("@cly: loadDataByLastId = " + lastId + " -- isRefresh = " + isRefresh);
                 if (isRefresh) {
                     adapter.setNewData(data);
+                    if (isShortPage(data, pageSize)) {
+                        adapter.loadMoreEnd();
+                    }
                 } else if (StringUtil.isNotEmpty(lastId) && data.size() > 0) {
                     adapter.addData(data);
-                    adapter.loadMoreComplete();
+                    finishPage(adapter, isShortPage(data, pageSize));
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         }, 300L);
+    }
+
+    /**
+     * Finishes a load-more request whose page has been added: ends load-more when it was the last
+     * page, otherwise lets the next request run.
+     */
+    private static void finishPage(BaseQuickAdapter adapter, boolean isLastPage) {
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A page shorter than a known page size is the last one. With no page size (0 or less) only
+     * an empty page or an empty lastId can end the list.
+     */
+    private static boolean isShortPage(List<?> data, int pageSize) {
+        return pageSize > 0 && (data == null || data.size() < pageSize);
     }
 
     public static void setEmptyView(@NonNull BaseQuickAdapter adapter, Context context, @NonNull RecyclerView recyclerView, @Nullable final OnRetryListener listener) {
